When the report status screen's view is rebuilt while the screen itself stays alive, the photo statistics and visit duration stay unfilled until a fresh report arrives. The screen should show the last known report straight away, so returning users do not face a half-empty page.

Today the three sections of the screen are drawn in one place only, the `state` setter, when a `Ready` value is assigned. `onViewCreated` attaches the adapter to `blocks` and registers the client on the actions widget, but it never looks at the state the fragment already has. A fragment can outlive its view, for instance when it sits on the back stack, and then the new views start from whatever the layout gives them. The adapter probably still holds its earlier items, so the blocks may reappear while the statistics and the duration do not.

Take a `Ready` state with `visitDurationInSeconds` of 3725 that has been drawn once. After the view is rebuilt, the present code leaves the duration view at its layout default until the presenter assigns `Ready` again. With the change, `onViewCreated` finds that state and passes 3725 to `processDuration` at once, together with both sets of photo statistics and the info blocks. If the state is still `Preparing`, nothing is drawn, exactly as on a first opening.

I could assign `state` to itself in `onViewCreated`, which would run the setter again, but that reads like a mistake and hides the intent. Repeating the three calls there would let the two paths drift apart. A small private function that takes the `Ready` value and is used from both places keeps them equal. It has to run once the view exists, and it can be repeated because each draw replaces what the sections show.

The setter's condition stays as it is, so assigning `Ready` without a view is no more allowed than before. The actions widget gets its model from a separate status, so I leave it out: a remembered sync progress could be stale by then. The presenter probably delivers a newer `Ready` later, which simply draws over the old one. A test should assign `Ready`, recreate only the view, and check the statistics, blocks and duration before any new assignment; a second should check that `Preparing` draws nothing.

@@ -78,11 +78,7 @@
             if (value != SummaryReportStatusContract.ViewState.Preparing &&
                 value is SummaryReportStatusContract.ViewState.Ready
             ) {
-                // Each Ready assignment redraws all three sections from scratch, so a repeated
-                // identical state just repaints the same data.
-                processPhotoStats(value.sentStats, value.reportReceivedStats)
-                processInfoBlocks(value.visitInfoBlocks)
-                processDuration(value.visitDurationInSeconds)
+                renderReady(value)
             }
         }
 
@@ -91,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.blocks.setVerticalLinealLayoutAdapter(adapter)
+        // The fragment can outlive its view, so a report received earlier is drawn into the new
+        // views without waiting for the presenter to assign it again.
+        val currentState = state
+        if (currentState is SummaryReportStatusContract.ViewState.Ready) {
+            renderReady(currentState)
+        }
         // Actions other than ForceSync are ignored here.
         boundView.actions.registerDataSourceClient {
             if (it == SummaryReportStatusActionsView.Action.ForceSync) {
@@ -118,6 +120,14 @@
         boundView.actions.model = SummaryReportStatusActionsView.State.Ready(status)
     }
 
+    private fun renderReady(ready: SummaryReportStatusContract.ViewState.Ready) {
+        // Each call redraws all three sections from scratch, so a repeated identical state just
+        // repaints the same data.
+        processPhotoStats(ready.sentStats, ready.reportReceivedStats)
+        processInfoBlocks(ready.visitInfoBlocks)
+        processDuration(ready.visitDurationInSeconds)
+    }
+
     private fun processPhotoStats(
         sentStats: PhotoSendingStats,
         receivedReportStats: PhotoSendingStats,
